The forest boss arena can only ever be one shape. The map is fixed at 16 by 20, and the boss's starting cell is worked out separately from the drawing, so a level derived from this one cannot have a differently drawn or differently sized arena without redoing the whole build. Let a derived level supply its own drawn arena, of any rectangular size, with the boss's starting cell marked in the drawing as B, just as E marks the entrance. An unusable drawing should fail with a clear message. The existing arena must come out exactly as it does now.

The arena is drawn as rows of characters, which is a pleasant way to design a level, but not all of the design really follows the drawing. The build method calls setSize(16, 20), loops to 20 and to 16, multiplies by 16 for the cell index, and reads every row straight from the private LAYOUT array. A subclass can reach none of that. ForestBossLevel already extends this class, so deriving a level from it is established practice, and the arena is the part a derived level would most naturally want to vary.

The second half of the problem sits in createMobs. The boss goes to this.width()+8, which is row 1, column 8 on any map wider than eight cells. That happens to be a good spot in the present drawing, but the drawing does not say so. If someone draws a wider arena, column 8 is no longer near the middle, and nothing stops it from being a wall. The entrance has no such trouble, because it is marked with E and picked up while the map is filled.

So I want two things: the rows should come from something a subclass can replace, and the boss position should be part of those rows. For the first, a protected method, arenaLayout, returns LAYOUT by default. I prefer it to a constructor argument because a level is probably recreated from saved data without arguments, and a method answers the same way on a new instance and a restored one. Making the array protected would not help, since a static field cannot be overridden.

For the second, I add a B marker. In the default rows it replaces the dot at column 8 of row 1, so that row reads #RRR....B..RRRR# and still has sixteen characters. In the switch, B shares the branch that gives empty floor. An unlisted character would already land there, but naming the case makes it plain that the marker is deliberate and that the boss stands on ordinary floor.

With the default drawing, the numbers have to agree exactly. Today the boss position is 16 + 8 = 24. Afterwards the B is found at row 1, column 8, which gives 1 × 16 + 8 = 24 again. The size passed to setSize is the length of the first row and the number of rows, so it is still 16 and 20, and the E at column 8 of row 18 is still cell 296. Since ForestBossLevel puts its exit on cell 24, keeping that number matters beyond tidiness.

Now take a drawing with rows of 24 characters, with the boss meant for column 12 of row 2. Put into the present code, the loop would read only the first sixteen characters of each row and cut the arena off at the right, while the boss would go to cell 24 on a map still sixteen wide. Under the new code the width is 24 and the boss lands on 2 × 24 + 12 = 60, exactly where it was drawn.

How createMobs learns the position deserves some care. The obvious route is to copy the entrance and set a field while building. I avoid that because createMobs may well run on a level that was loaded and not built, and the field would then hold zero unless it were also saved. Saving it would add to the stored data for something the rows already say. Searching the rows on demand costs a few hundred character comparisons, which is nothing next to creating a level, and it works whether or not build has run on that instance.

That choice puts one obligation on a subclass: arenaLayout has to give the same rows each time. A method that picked a drawing at random on each call could build one arena and place the boss according to another. I state this in the comment on the method, because it is the one rule that the code cannot check for itself.

Once other people can supply rows, mistakes in them become likely, and the present failure modes are poor. A row that is one character short makes charAt(15) throw an index error that says nothing about which row is wrong. A row that is one character too long raises no error at all, and its last character is simply ignored. A check before setSize compares every row with the first, so a 17-character row 4 in an otherwise 16-wide drawing reports that arena row 4 has 17 characters, expected 16.

The same check insists on walls all around the outside. Movement and area effects on a level probably look at neighbouring cells by adding offsets to an index, which goes wrong when someone can stand on the outermost column or row. The default drawing keeps to this rule, so the check costs it nothing. A drawing with a gap in its edge is refused with the column and row of the first offending cell.

The markers are checked as well. With no E, the entrance would keep whatever value it had, and with two, the last one would quietly win while the first still became entrance terrain. For B, any choice between several would be arbitrary. The helper that locates a marker therefore throws when it finds none or more than one, and the check calls it for both letters. I throw IllegalArgumentException because the rows are simply bad input, and returning false from build could make the caller try the same rows again.

I leave the meaning of all other characters alone, including the rule that anything unlisted becomes empty floor. Rejecting unknown letters would catch typing slips, but a subclass may reasonably want its own marks that the base treats as floor, and tightening that rule is a separate decision. The comment on LAYOUT now lists what each character means, since whoever draws a new arena needs that legend in one place.

The lookup in decoAt already takes the width from the current level, so it needs no change in behaviour; only its worked example assumes sixteen columns, and I word it as an example from the default arena. Yuhuaqi calls decoAt and isStump with plain cell numbers, and both signatures stay as they are. Whether the boss's own movement assumes a sixteen-wide map somewhere still has to be checked before a different size is put into play.

A test should first pin the default arena: width 16, height 20, entrance 296, boss on 24, and empty floor under the boss. Next, a small subclass with rows of another size should show that the dimensions, the entrance and the boss position all follow the drawing, and that placing the boss works without a preceding build. Last come the refusals: a ragged row, a gap in the outer wall, and a missing or doubled E or B, each raising the exception with a message that names the fault.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed 16x20 forest arena from the LAYOUT rows, turning each character into a terrain
- * value and registering ForestDeco custom tiles for the decoration cells. ForestDeco saves its
+ * Builds a forest arena from the rows arenaLayout returns, which are the 16x20 LAYOUT unless a
+ * subclass draws its own, turning each character into a terrain value and registering ForestDeco
+ * custom tiles for the decoration cells. ForestDeco saves its
  * tile index, stump flag and hit count in the bundle, and tints itself once a stump has been hit.
  * The static decoAt and isStump look decorations up on whichever level is current in
  * Dungeon.level. Only the entrance transition and one Yuhuaqi are created; no items are placed.
@@ -26,12 +27,15 @@
 	}
 	
 	/**
-	 * Needs exactly 20 rows of exactly 16 characters each to match setSize in build; the single E
-	 * becomes the entrance.
+	 * The default arena, 20 rows of 16 characters each. The outermost cells are all walls, the
+	 * single E becomes the entrance and the single B marks the cell the boss starts on.
+	 *
+	 * R is a decoration and S a stump, both drawn by ForestDeco; # is wall, " is high grass and
+	 * , is grass. Dots and any other character are empty floor.
 	 */
 	private static final String[] LAYOUT = new String[]{
 		"################",
-		"#RRR.......RRRR#",
+		"#RRR....B..RRRR#",
 		"#RR..........RR#",
 		"#..,,.\"\"..,,...#",
 		"#...,........,.#",
@@ -52,16 +56,81 @@
 		"################"
 	};
 
+	/**
+	 * The rows the arena is built from, top to bottom. A subclass can override this to draw an
+	 * arena of another shape or size, using the characters described at LAYOUT. It must return the
+	 * same rows on every call, because createMobs asks for them again to place the boss.
+	 */
+	protected String[] arenaLayout() {
+		return LAYOUT;
+	}
+
+	/**
+	 * Rejects rows that do not form a rectangle, are not walled in all around, or do not hold
+	 * exactly one entrance and one boss marker.
+	 */
+	private static void checkLayout(String[] layout) {
+		int cols = layout[0].length();
+		int rows = layout.length;
+
+		for (int y = 0; y < rows; y++) {
+			String line = layout[y];
+
+			if (line.length() != cols) {
+				throw new IllegalArgumentException("arena row " + y + " has " + line.length()
+						+ " characters, expected " + cols);
+			}
+
+			for (int x = 0; x < cols; x++) {
+				boolean edge = x == 0 || y == 0 || x == cols - 1 || y == rows - 1;
+				if (edge && line.charAt(x) != '#') {
+					throw new IllegalArgumentException("arena edge at column " + x + ", row " + y
+							+ " is not a wall");
+				}
+			}
+		}
+
+		layoutCell(layout, 'E');
+		layoutCell(layout, 'B');
+	}
+
+	/**
+	 * Finds the only cell drawn with the given marker, and throws if there is none or more than
+	 * one. In the default arena E is cell 296 and B is cell 24.
+	 */
+	private static int layoutCell(String[] layout, char marker) {
+		int found = -1;
+
+		for (int y = 0; y < layout.length; y++) {
+			String line = layout[y];
+			for (int x = line.indexOf(marker); x != -1; x = line.indexOf(marker, x + 1)) {
+				if (found != -1)
+					throw new IllegalArgumentException("arena has more than one " + marker);
+				found = y * line.length() + x;
+			}
+		}
+
+		if (found == -1)
+			throw new IllegalArgumentException("arena has no " + marker);
+		return found;
+	}
+
 	@Override
 	public boolean build() {
-		setSize(16, 20);
-
-		for (int y = 0; y < 20; y++) {
-			String line = LAYOUT[y];
-
-			for (int x = 0; x < 16; x++) {
-				// Row-major index: the E at column 8 of row 18 becomes cell 18 × 16 + 8 = 296.
-				int cell = y * 16 + x;
+		String[] layout = arenaLayout();
+		checkLayout(layout);
+
+		int cols = layout[0].length();
+		int rows = layout.length;
+		setSize(cols, rows);
+
+		for (int y = 0; y < rows; y++) {
+			String line = layout[y];
+
+			for (int x = 0; x < cols; x++) {
+				// Row-major index: in the default arena the E at column 8 of row 18 becomes cell
+				// 18 × 16 + 8 = 296.
+				int cell = y * cols + x;
 				char t = line.charAt(x);
 
 				switch (t) {
@@ -89,6 +158,8 @@
 						map[cell] = Terrain.ENTRANCE;
 						entrance = cell;
 						break;
+					// The boss starts on plain floor; createMobs looks the marker up itself.
+					case 'B':
 					// Dots and any unlisted character become empty floor.
 					default:
 						map[cell] = Terrain.EMPTY;
@@ -158,9 +229,10 @@
 	@Override
 	public void createMobs() {
 		Char yuhuaqi = new Yuhuaqi();
-		// width() + 8 is cell 24 on this 16-wide map, which is row 1, column 8, an empty floor
-		// cell; ForestBossLevel puts its exit on the same cell.
-		yuhuaqi.pos = this.width()+8;
+		// The B is cell 24 in the default arena, which is row 1, column 8, an empty floor cell;
+		// ForestBossLevel puts its exit on the same cell. It is looked up in the rows and not kept
+		// in a field, so it does not depend on build having run on this instance.
+		yuhuaqi.pos = layoutCell(arenaLayout(), 'B');
 		((HashSet) mobs).add(yuhuaqi);
 	}
 
@@ -179,8 +251,9 @@
 	}
 
 	/**
-	 * Scans the current level's custom tiles in order. For example, the S at column 3 of row 6
-	 * matches cell 3 + 6 × 16 = 99. Returns null when there is no level or no match.
+	 * Scans the current level's custom tiles in order, using that level's own width. For example,
+	 * in the default 16-wide arena the S at column 3 of row 6 matches cell 3 + 6 × 16 = 99.
+	 * Returns null when there is no level or no match.
 	 */
 	public static ForestDeco decoAt(int cell) {
 		if (Dungeon.level == null)
